The saved-account dropdown on the login panel ignores what the user types. It always lists every stored account, and it only opens from the list button. With no saved accounts, that button still opens an empty 200 px white box under the account field.

Wanted: typing in the account field narrows the dropdown to saved accounts whose name starts with the typed text, ignoring case. The dropdown should open and close on its own while typing, and typing must keep working. The list button should still show every saved account. With nothing saved, it should tell the user so instead of showing an empty box.

Today the dropdown is fed by runHashMap, which copies every key of mylistdata into mylistdataary. The ArrayAdapter built in buildmylist wraps that same list. The only way to open the PopupWindow is the dataList button: its click calls mypopwindow and then showmypop, which places the window at the left and bottom of the account field's on-screen rectangle. Nothing listens to the account field itself. A user with many saved accounts has to scroll an unsorted list, because the names follow HashMap order. Typing the first letters of a name does nothing for them.

showmypop also never checks whether there is anything to show. If lpchange_totlejob returned an empty map, mylistdataary is empty and the button opens a blank white PopupWindow, 200 px tall and as wide as the field. The user gets no hint about why.

The filtering belongs on the list the adapter already wraps. The comment in buildmylist says newListData can clear and refill mylistdataary and then notify the adapter without building a new one. So I keep mylistdata as the full map and treat mylistdataary as the currently visible subset. A new filterText field holds the text the list is narrowed to; null or empty means every account. runHashMap keeps walking the map in HashMap order but only adds keys that pass a matchesFilter check: a case-insensitive startsWith using Locale.ENGLISH, so the comparison does not depend on the device locale. A small applyFilter method sets filterText, clears mylistdataary, reruns runHashMap when mylistdata exists, and calls newListData.

An alternative would be the adapter's own getFilter, which ArrayAdapter provides. But once an ArrayAdapter filters, it copies its data into a private list. After that, changes to mylistdataary, including the reload in buildNewListDta and its message 2 refresh, would no longer reach the screen. Keeping the filter in runHashMap leaves that reload path intact. buildNewListDta clears both collections and calls buildListPOP, which reaches runHashMap, so a reload keeps whatever filter is current.

For typing I attach a TextWatcher to possportView in buildface. In afterTextChanged it applies the typed text as the filter. It hides the dropdown when the field is empty, when nothing matches, or when the single remaining match is exactly the typed name, since there is nothing left to suggest. Otherwise it opens the dropdown. The watcher is added in buildface, before buildListPOP has filled mylistdata. applyFilter tolerates a null map for that reason, although nothing should type into the field in that gap.

The trickiest part is focus. mypopwindow makes the window focusable, with a comment saying the ListView needs that to receive clicks. A focusable popup that opens while the user is typing takes the key focus, so the next keystroke would go to the popup and not the field. Touch events reach a non-focusable PopupWindow fine; the platform's own autocomplete popup works that way, so item clicks keep working. I therefore stop fixing focusability at creation and let showmypop take a flag. The list button opens a focusable window, as it does today. Typing opens a non-focusable one. PopupWindow only applies setFocusable on the next show, so I set it just before showAtLocation, inside the existing not-showing branch. The creation comment in mypopwindow changes to say this, and it now also names the first keystroke as a possible creation point. That is still after layout, so possportView.getWidth() is still a real width.

showmypop now returns early and dismisses any open window when mylistdataary is empty, so an empty box can never appear. A hidemypop helper dismisses the window only when it exists and is showing. The list button resets the filter with applyFilter(null), so it always lists every saved account whatever is typed. When the list is still empty, it posts message 1 with a short notice that no accounts are saved and does not open anything. The existing log line stays.

Filling the fields from code must not count as typing. Message 0 sets possportView's text after a dropdown pick, and putLastName sets it on every show in mode 1. Without a guard, a pick would re-filter to that one name and the watcher would then hide the list, which is harmless. The show path is worse: it would pop the dropdown up over the panel as soon as it appears. A fillingFields flag is set around both. In dealMoreViewCtr case 0 I wrap the two setText calls in try/finally. A stored password that ends up empty makes "amy,".split(",") return a single element, so str[1] throws. Without the finally, the flag would then stay true and silently switch filtering off for good.

The panel can also be hidden while an auto-opened dropdown is up, for example when a caller uses show(view, 0). A non-focusable window would then stay over the hidden panel. showPopwin case 0 therefore calls hidemypop before it animates the panel away.

An example: saved accounts amy01, Amber and bob. Today, typing "am" changes nothing on screen, and the button shows all three in HashMap order. With the new lines, typing "am" fills mylistdataary with amy01 and Amber in HashMap order and opens a non-focusable dropdown under the field, and the next keystroke still lands in the field. Typing "bob" leaves one match equal to the text, so the dropdown closes. Clearing the field closes it too. Pressing the button at any point lists all three in a focusable window.

A second example: an empty saved map. Today the button opens the blank white window. Now applyFilter(null) leaves mylistdataary empty, message 1 shows the notice as a toast, and no window opens. Typing does nothing visible either, because mylistdataary stays empty.

Nothing a caller relies on changes. show, putindeal, buildNewListDta, getischeck, enableall, disableall and getTag keep their signatures and behaviour. The action codes and the "account,password" string passed to mycallback stay the same. The stored data from lpchange_totlejob is only read, never written. The 200 px height and the anchor position stay as they are, and so does the rule that a second open request while the window is showing does nothing. That rule now covers typing too, because the list behind an open window is refreshed through the adapter.

A test should pin down several cases. Prefix matching ignores case, so "AM" matches Amber. An empty filter lists every key. The single exact match hides the dropdown. The button with an empty map posts the toast and opens no window. A dropdown pick and the last-login fill on show do not open the dropdown. A stored entry whose password is empty does not leave filtering disabled afterwards. Hiding the panel dismisses an open dropdown.

@@ -22,6 +22,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class lpchangeloginpopwin implements baseHandlerDealWithMessage
@@ -75,6 +78,18 @@
     private PopupWindow window = null;
 
     private boolean ispopshow = false;
+
+    /**
+     * Text the dropdown is narrowed to. Null or empty lists every saved account; otherwise only
+     * accounts whose name starts with it, ignoring case, are listed.
+     */
+    private String filterText = null;
+
+    /**
+     * Set while the fields are filled from code (a dropdown pick or the last login), so the
+     * account field's text watcher does not treat that text as typing.
+     */
+    private boolean fillingFields = false;
 
     private ListView mylist = null;
 
@@ -144,11 +159,11 @@
     }
 
     private void mypopwindow() {
-        // Created on the first dropdown click, after layout, so possportView.getWidth() is a real
-        // width. That width and the 200 px height stay fixed after creation.
+        // Created on the first dropdown click or the first keystroke in the account field, both
+        // after layout, so possportView.getWidth() is a real width. That width and the 200 px
+        // height stay fixed after creation. Focusability is chosen on each show in showmypop.
         if (window == null) {
             window = new PopupWindow(mylist, possportView.getWidth(), 200);
-            window.setFocusable(true); // 加上这个popupwindow中的ListView才可以接收点击事件
             window.setOutsideTouchable(true);
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -162,15 +177,32 @@
         }
     }
 
-    private void showmypop() {
+    /**
+     * Opens the dropdown under the account field. fromButton is true for the list button, which
+     * makes the window focusable; while typing it stays unfocusable so key input keeps going to
+     * the account field, and the list still receives touches. An empty list is never shown.
+     */
+    private void showmypop(boolean fromButton) {
+        if (mylistdataary.isEmpty()) {
+            hidemypop();
+            return;
+        }
         mypopwindow();
         // Anchors the list at the left and bottom of the account field's on-screen rectangle, so
-        // it opens directly under the field. A second click while it is open does nothing.
+        // it opens directly under the field. A second request while it is open does nothing; the
+        // list behind it is already refreshed through the adapter.
         if (!window.isShowing()) {
+            window.setFocusable(fromButton);
             Rect rect = new Rect();
             possportView.getGlobalVisibleRect(rect);
             window.showAtLocation(layoutRoot, Gravity.LEFT | Gravity.TOP, rect.left, rect.bottom);
             ispopshow = true;
+        }
+    }
+
+    private void hidemypop() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
     }
 
@@ -226,14 +258,44 @@
     private void runHashMap()
     {
         // Names follow HashMap iteration order, so the dropdown is neither sorted nor in the order
-        // the accounts were saved.
+        // the accounts were saved. Only names that pass the current filterText are listed.
         Iterator<Map.Entry<String, String>> iter = mylistdata.entrySet().iterator();
         while (iter.hasNext())
         {
             Map.Entry<String, String> entry = iter.next();
             String key = entry.getKey();
-            mylistdataary.add(key);
-        }
+            if (matchesFilter(key))
+            {
+                mylistdataary.add(key);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String key)
+    {
+        if (filterText == null || filterText.length() == 0)
+        {
+            return true;
+        }
+        if (key == null)
+        {
+            return false;
+        }
+        return key.toLowerCase(Locale.ENGLISH).startsWith(filterText.toLowerCase(Locale.ENGLISH));
+    }
+
+    /*
+     * 按输入内容重建下拉列表
+     */
+    private void applyFilter(String text)
+    {
+        filterText = text;
+        mylistdataary.clear();
+        if (mylistdata != null)
+        {
+            runHashMap();
+        }
+        newListData();
     }
 
     private void buildface(View temp) {
@@ -247,6 +309,40 @@
         });
         possportView = (EditText) temp.findViewById(R.id.an1_lpchange_loginname);
         posswordsView = (EditText) temp.findViewById(R.id.an1_lpchange_loginwords);
+        possportView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (fillingFields)
+                {
+                    return;
+                }
+                String text = s.toString();
+                applyFilter(text);
+                // Nothing to suggest for an empty field, or when the only match is the name
+                // already typed.
+                if (text.length() == 0 || mylistdataary.isEmpty()
+                        || (mylistdataary.size() == 1 && mylistdataary.get(0).equals(text)))
+                {
+                    hidemypop();
+                }
+                else
+                {
+                    showmypop(false);
+                }
+            }
+        });
         loginbut = (ImageButton) temp.findViewById(R.id.an1_lpchange_loginbut);
         loginbut.setOnClickListener(new View.OnClickListener() {
 
@@ -303,8 +399,16 @@
             @Override
             public void onClick(View v)
             {
-                mypopwindow();
-                showmypop();
+                // The button always lists every saved account, whatever is typed.
+                applyFilter(null);
+                if (mylistdataary.isEmpty())
+                {
+                    har.obtainMessage(1, "沒有已保存的帳號").sendToTarget();
+                }
+                else
+                {
+                    showmypop(true);
+                }
                 LogShow.mykind().loginfo("註冊登錄", "popshow");
             }
         });
@@ -450,6 +554,8 @@
                 vitemp.setVisibility(View.VISIBLE);
                 break;
             case 0:
+                // An open dropdown would otherwise stay on screen over the hidden panel.
+                hidemypop();
                 if (vitemp != null) {
                     LogShow.mykind().loginfo("popshow", "lpchangeregpopwin diss");
                     vitemp.setAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_exit));
@@ -500,8 +606,13 @@
         switch (msg.what) {
             case 0: {
                 String[] str = ((String) msg.obj).split(",");
-                possportView.setText(str[0]);
-                posswordsView.setText(str[1]);
+                fillingFields = true;
+                try {
+                    possportView.setText(str[0]);
+                    posswordsView.setText(str[1]);
+                } finally {
+                    fillingFields = false;
+                }
                 break;
             }
             case 1:
@@ -535,6 +646,7 @@
 
     private void putLastName(String name, String password)
     {
+        fillingFields = true;
         if (possportView != null)
         {
             possportView.setText(name);
@@ -543,6 +655,7 @@
         {
             posswordsView.setText(password);
         }
+        fillingFields = false;
     }
 
     public String getTag()
